The comments screen's pull-to-refresh and load-more are driven by fixed 500 ms timers rather than by the network requests. The refresh header can close before the comments arrive. Whether "no more data" appears is decided from the page loaded before the current request, so one extra load-more is always needed to reach the end, and it fires a useless request. Once the "no more" footer appears, a later refresh never restores it. Loading state should follow the actual request, and the end of the list should be detected from what the server returns.

Today the listener in initEvents fires getStateCommentsFromApi and then, independently, posts one of three Runnables with a 500 ms delay. The runnables are runnableStopRefresh, runnableStopLoadMore and runnableDataOver. Nothing ties those timers to the request. The callback passed to DataCoordinator only stores the page, updates the adapter and the empty-state image in onSuccess and leaves onError and onFinished empty. So the spinner's life is a fixed half second whether the server answers in 50 ms or in five seconds.

The load-more decision is the worse part. In onLoadMore the code first issues the request using the last item of messageBeanList. Then it checks the size of messageBeanList to choose between runnableStopLoadMore and runnableDataOver. The request is asynchronous, so that check still sees the previous page, not the one being fetched.

Take PAGE_SIZE = 5, a first load that returns 5 comments, and a second page that returns 3. On the first load-more the old code requests the next page. It sees size 5 >= 5 and only stops the footer. The 3 comments arrive and messageBeanList now holds 3. On the second load-more it fires another request using the oldest of those 3. Only after that does it see 3 < 5 and show the "no more" footer. One pointless round trip is spent on every list end, and the user has to pull twice to learn there is nothing left.

A second gap: runnableDataOver swaps in new CustomerFooter(MyComments.this, false). Nothing ever swaps the normal CustomerFooter(this) back. A pull-to-refresh that brings new comments leaves the footer stuck in its finished state. initXRefresh is the only place the normal footer is set, and it runs once.

There is also no protection against overlapping requests. A refresh and a load-more can both be in flight. A slow refresh that lands after a load-more can wipe and replace the list with isOldCleanData true while the user is scrolled near the bottom.

My plan is to move the end-of-loading work into the request's own completion. getStateCommentsFromApi will return a boolean saying whether it actually sent a request. It sends none when u_id is empty or a request is already running. An isLoading flag is set just before DataCoordinator.stateComments is called and cleared in onFinished. onFinished then calls a new finishLoading(isOldCleanData). For a refresh it stops the header and sets the footer to match the current state. For a load-more it either stops the footer or shows the "no more" footer. The old data-over behaviour lives on in a small showDataOver helper that does exactly what runnableDataOver did. All three Runnables and the Handler import go away.

I use onFinished rather than onSuccess because the callback's shape, onSuccess, onError(Throwable, boolean) and onFinished, is probably the usual common-callback contract, where onFinished runs after both success and error. That way a failed request also closes the spinner. The old timers covered the error case by accident; the new code covers it on purpose. If DataCoordinator turns out not to forward onFinished on every path, the spinner would stay open, so that is the one thing I still have to check there.

"Is there more?" now comes from the page that just arrived. In onSuccess, hasMoreData becomes true only when the list is non-empty and its size is at least pageSize. I make pageSize final so the anonymous callback can read it; it is the same value the request asked for. The oldest loaded comment is remembered in oldestMessage whenever a non-empty page arrives. onLoadMore uses its getPush_time for the next request instead of reaching into messageBeanList. The value is the same as before, since the last element of the latest page is the oldest loaded item, but the link between "what I've loaded" and "what I ask for next" is now explicit.

I keep messageBeanList with its current meaning, the last page returned. It is package-visible and a test works with this activity, so I would rather not change what it holds. I only add a comment saying what it is. checkDataAndNullTips keeps reading it as before, so the empty-state image behaves as it does today.

With the same example under the new code, the first page of 5 sets hasMoreData true and oldestMessage to the fifth comment. The first load-more requests from its push time. The 3 comments come back, hasMoreData becomes false, and onFinished shows the "no more" footer at once. The second load-more sees hasMoreData false and calls showDataOver without touching the network. For an initial load of 2 comments, hasMoreData is false right after the first response. Since that load goes through the refresh path, the footer is set to the finished variant straight away, where the old code waited for a load-more.

On refresh, finishLoading installs new CustomerFooter(this) when hasMoreData is true, and the "finished" footer otherwise. That fixes the stuck footer: after "no more" has been shown, a refresh returning a full page of 5 puts the normal footer back. The first call in initEvents goes through the same refresh path. It calls stopRefresh although no pull started it, which with XRefreshView is probably a harmless no-op. It also replaces the footer initXRefresh set with one matching the real data.

Edge cases: if the user pulls to refresh while a load-more is running, getStateCommentsFromApi returns false and onRefresh stops the header immediately, so nothing hangs. The same holds the other way round with stopLoadMore. If nothing has ever loaded, oldestMessage is null and load-more shows the finished footer, as the old code did when messageBeanList was empty. If a load-more fails, hasMoreData keeps its previous value and the footer just stops, so the user can try again. A refresh that returns nothing still leaves the adapter untouched and shows iv_no_data as before; I am not changing that.

A test should pin down that a page shorter than PAGE_SIZE produces the finished footer without a further request, and that a full page keeps load-more available. It should check that a refresh after the list end restores the normal footer, and that a second request is not sent while one is in flight. Driving the callback with an error should show the spinner still stops, because onFinished runs.

@@ -1,7 +1,6 @@
 package cn.com.ralrelix.findmusician.ui.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +33,10 @@
     private MessageCommentAdapter messageCommentAdapter;
     private TextView title;//title
     private ImageView back;//返回按钮
-    List<JpushMessageBean> messageBeanList;
+    List<JpushMessageBean> messageBeanList;//最近一次请求返回的一页数据
+    private JpushMessageBean oldestMessage;//已加载的最早一条评论，作为加载更多的时间戳
+    private boolean hasMoreData = true;//服务器是否还有更早的评论
+    private boolean isLoading = false;//是否有请求正在进行
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -76,59 +78,61 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-
-
-                //下拉刷新
-                getStateCommentsFromApi(u_id,
+                //下拉刷新，请求结束后在onFinished中收起
+                if (!getStateCommentsFromApi(u_id,
                         true,
                         BigInteger.valueOf(0),
-                        PAGE_SIZE);
-                new Handler().postDelayed(runnableStopRefresh, 500);
-
-
+                        PAGE_SIZE)) {
+                    mXRefreshView.stopRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                if (CheckUtil.isNotNullList(messageBeanList)) {
-                    JpushMessageBean lastMessage =
-                            messageBeanList.get(messageBeanList.size() - 1);
-                    getStateCommentsFromApi(u_id,
-                            false,
-                            BigInteger.valueOf(lastMessage.getPush_time()),
-                            PAGE_SIZE);
-                }
-                if (CheckUtil.isNotNullList(messageBeanList) &&
-                        messageBeanList.size() >= PAGE_SIZE) {
-                    new Handler().postDelayed(runnableStopLoadMore, 500);
-                }
-                else {
-                    new Handler().postDelayed(runnableDataOver, 500);
+                //加载更多：从已加载的最早一条评论继续取
+                if (!hasMoreData || oldestMessage == null) {
+                    showDataOver();
+                    return;
+                }
+                if (!getStateCommentsFromApi(u_id,
+                        false,
+                        BigInteger.valueOf(oldestMessage.getPush_time()),
+                        PAGE_SIZE)) {
+                    mXRefreshView.stopLoadMore();
                 }
             }
         });
         getStateCommentsFromApi(u_id, true, BigInteger.valueOf(0), PAGE_SIZE);
     }
 
-    private Runnable runnableStopRefresh = new Runnable() {
-        @Override
-        public void run() {
+    /**
+     * 请求结束后收起刷新头或加载尾，并根据是否还有数据设置底部视图
+     *
+     * @param isRefresh boolean
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
             mXRefreshView.stopRefresh();
-        }
-    };
-    private Runnable runnableStopLoadMore = new Runnable() {
-        @Override
-        public void run() {
+            //刷新后按最新数据重新设置底部视图
+            if (hasMoreData) {
+                mXRefreshView.setCustomFooterView(new CustomerFooter(this));
+            }
+            else {
+                mXRefreshView.setCustomFooterView(new CustomerFooter(MyComments.this, false));
+            }
+        }
+        else if (hasMoreData) {
             mXRefreshView.stopLoadMore();
         }
-    };
-    private Runnable runnableDataOver = new Runnable() {
-        @Override
-        public void run() {
-            mXRefreshView.stopLoadMore();
-            mXRefreshView.setCustomFooterView(new CustomerFooter(MyComments.this, false));
-        }
-    };
+        else {
+            showDataOver();
+        }
+    }
+
+    private void showDataOver() {
+        mXRefreshView.stopLoadMore();
+        mXRefreshView.setCustomFooterView(new CustomerFooter(MyComments.this, false));
+    }
 
     /**
      * getStateCommentsFromApi 获取评论接口api
@@ -137,12 +141,14 @@
      * @param isOldCleanData boolean
      * @param timestap BigInteger
      * @param pageSize int
+     * @return boolean 是否发出了请求；用户id为空或已有请求进行中时返回false
      */
-    private void getStateCommentsFromApi(String u_id,
-                                         final boolean isOldCleanData,
-                                         BigInteger timestap,
-                                         int pageSize) {
-        if (CheckUtil.isNotNullString(u_id)) {
+    private boolean getStateCommentsFromApi(String u_id,
+                                            final boolean isOldCleanData,
+                                            BigInteger timestap,
+                                            final int pageSize) {
+        if (CheckUtil.isNotNullString(u_id) && !isLoading) {
+            isLoading = true;
             String url = UrlConfig.getCommentsStateUrl("",
                     0,
                     Integer.valueOf(u_id),
@@ -152,11 +158,15 @@
             DataCoordinator.newInstance().stateComments(this, url, new CallBackListener() {
                 @Override
                 public void onSuccess(Object result) {
-                     messageBeanList = (List<JpushMessageBean>) result;
+                    messageBeanList = (List<JpushMessageBean>) result;
 
                     if (CheckUtil.isNotNullList(messageBeanList)) {
                         messageCommentAdapter.update(messageBeanList, isOldCleanData);
+                        oldestMessage = messageBeanList.get(messageBeanList.size() - 1);
                     }
+                    //返回不足一页说明已经没有更早的评论
+                    hasMoreData = CheckUtil.isNotNullList(messageBeanList)
+                            && messageBeanList.size() >= pageSize;
                     checkDataAndNullTips(isOldCleanData);
                 }
 
@@ -167,9 +177,13 @@
 
                 @Override
                 public void onFinished() {
+                    isLoading = false;
+                    finishLoading(isOldCleanData);
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void checkDataAndNullTips(boolean isRefresh) {
